The screen and the greeting printers live in one class but have nothing to do with each other: starting the screen sets its layout and never prints a greeting, and whoever starts it has no way to ask for one. A start should be able to carry an optional integer extra, hello_lines, saying how many "Hello" lines to print, from none up to 100, with out-of-range values pulled to the nearer limit. App code needs a ready way to build such a start. It should also work when the screen is already open, and rotation must not print again. Starts without the extra stay silent.

The class does two unrelated things today. onCreate calls the superclass and then sets the app_hello_screen layout, and that is all a start of the screen achieves. The printers, such as sayHelloScreen01, write "Hello" to standard output when some Java code calls them. The comment on the last printer says outright that no caller in this class lists them, so a start of the screen cannot reach any of them.

The natural place for a request that belongs to one start is the intent. An int extra is easy to supply both from app code and from a shell start command, and a start that leaves it out reads as zero through the default of getIntExtra. That keeps present callers as they are: they send no such extra, so they get the layout and no output, exactly as now.

I considered letting the extra choose one of the numbered printers instead. It would need a long switch or a table, and the printers have the same output according to the comment on the first one, so the choice would make no difference that anyone could observe. A count does make a visible difference, and it keeps the property that a further printer can be added without touching anything else. The comment on sayHelloScreen32 has to be corrected all the same, because sayHelloScreen01 gains a caller inside the class.

I also considered making the printers read their args parameter. That would change what existing callers get when they pass something in that array, which is ignored today, and it would still leave the screen without a link to the printers. So the printers stay untouched, and the new code calls sayHelloScreen01 with null. Its comment already promises that null is safe because args is never dereferenced. I extend that comment to say that something now relies on the promise, so nobody breaks it casually.

Take a start carrying hello_lines set to 3. Under the present lines onCreate runs, the layout appears, and standard output receives nothing, because the intent is never looked at. Under the new lines the bundle is null on this first start, getIntExtra returns 3, the clamp leaves it at 3, and three "Hello" lines come out after setContentView. A start with no extra gives 0, so the loop body never runs.

The count comes from outside the class, so it needs bounds. The printing happens on the main thread inside a lifecycle callback, and an enormous value would hold up the screen for as long as the loop ran. I settle on 100 as the ceiling, which is ample for a greeting and small enough not to matter. A value of 250 becomes 100, and a value of -4 becomes 0. Clamping seems kinder than throwing, since a wrong number in an optional extra is no reason to refuse to open the screen. If the extra holds something that is not an int, getIntExtra falls back to its default, so that start is silent too.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance, calls onCreate again and hands it the same intent. Reading the intent unconditionally would print the three lines a second time, although nobody started the screen again. The bundle already separates these cases: it is null on a first start and carries saved state after recreation. Testing it for null is therefore enough, and I do not need to store a flag of my own. The comment above onCreate says how the bundle is treated, so it has to mention this test as well.

The other way a start can arrive is through onNewIntent. If the screen is on top and the start uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the existing instance receives the intent and onCreate does not run. Without an override, the request would be dropped without a sign. What launch mode the manifest uses still has to be checked, but the flag alone is enough to make the case real. The override calls the superclass first and then prints for the intent it was given.

I leave setIntent out of that override. The only use of getIntent here is in onCreate under the null-bundle condition, and a rebuilt instance has a bundle, so a stale stored intent cannot cause a wrong print. Calling setIntent would change what getIntent returns later for no gain to this feature.

For app code I add a static createIntent that takes a Context and the count. It spares callers from repeating the extra name and its type, and a mismatch there would fail quietly because of the default. The name itself is a public constant, and so is the limit. createIntent stores the number as given and the receiving side clamps it, so intents built by hand and intents built by the helper meet the same rule in a single place.

Since a static method that does not print now sits beside the printers, the comment on sayHelloScreen01 should speak of the other printers and not of the other methods. The opening comment also says that only onCreate is driven by the framework, which stops being true once onNewIntent is overridden, so it needs correcting along with a word on the extra.

The clamp sits in a small package-private static method, so a plain test can pin -4 to 0, 0 to 0, 3 to 3, 100 to 100 and 250 to 100 without a device. An activity test should capture standard output and check three things: a first start with 3 prints three lines, recreating that screen adds none, and a second start with 2 delivered to the open instance adds two more. A start without the extra should print nothing and still show the layout.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that sets the app_hello_screen layout when created, plus thirty-two static
  * methods that each print one fixed line to standard output. The printing methods hold no state,
- * so none depends on another or on the Activity having been created. Only onCreate is driven by
- * the framework.
+ * so none depends on another or on the Activity having been created. onCreate and onNewIntent are
+ * driven by the framework, and both print as many greeting lines as the starting intent asks for,
+ * which is none unless it carries the hello_lines extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,8 +20,30 @@
  */
 public class HelloScreenActivity extends Activity {
     /**
-     * Output matches the other thirty-one methods here, and two calls print two lines. args may be
-     * null because it is never dereferenced.
+     * Name of the optional int extra that says how many greeting lines a start of this screen
+     * prints. A start without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most greeting lines one start prints. They are printed on the main thread, so an unbounded
+     * count from the intent could hold up the screen.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
+     * Builds an intent that starts this screen and asks for the given number of greeting lines.
+     * The number is stored as given and brought into range when the screen receives it.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
+     * Output matches the other thirty-one printers here, and two calls print two lines. args may be
+     * null because it is never dereferenced, and printHelloLines relies on that.
      */
     public static void sayHelloScreen01(String[] args) {
         System.out.println("Hello");
@@ -145,8 +170,8 @@
     }
 
     /**
-     * The last printer. No table or caller in this class lists these methods, so adding another
-     * needs nothing else changed.
+     * The last printer. Only sayHelloScreen01 has a caller in this class and no table lists these
+     * methods, so adding another needs nothing else changed.
      */
     public static void sayHelloScreen32(String[] args) {
         System.out.println("Hello");
@@ -154,7 +179,8 @@
 
     /**
      * The bundle is null on a first start and carries saved instance state after recreation. This
-     * method passes it to the superclass unchanged and reads nothing from it.
+     * method passes it to the superclass unchanged and reads nothing from it. Only whether it is
+     * null matters here: that decides if the greeting lines the intent asks for are printed.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,5 +190,37 @@
         // The layout comes from cn.cyrenia.app.R. If app_hello_screen is renamed or removed, this
         // class no longer compiles.
         setContentView(R.layout.app_hello_screen);
+        // A non-null bundle means the framework is rebuilding a screen that has already answered
+        // its intent, for example after a rotation, so only a first start prints.
+        if (bundle == null) {
+            printHelloLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches the instance that is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each such start is a new request, so it prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloLines(intent);
+    }
+
+    /**
+     * Brings a requested number of lines into the range 0 to MAX_HELLO_LINES.
+     */
+    static int clampHelloLines(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_LINES));
+    }
+
+    /**
+     * Prints the greeting lines the intent asks for. A missing extra counts as zero.
+     */
+    private static void printHelloLines(Intent intent) {
+        int lines = clampHelloLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
+        for (int i = 0; i < lines; i++) {
+            sayHelloScreen01(null);
+        }
     }
 }
